Calling adaptedForLocale without a locale crashes composition when the configuration's locale list is empty, although only a line-breaking choice is at stake. Text should still render in that case, following the process's default locale, with results unchanged whenever the configuration does name a locale.

When the caller passes no locale, adaptedForLocale takes entry 0 of the configuration's locale list. On Android, LocaleList.get returns null for an index outside the list instead of throwing, and a Configuration built with its empty constructor has an empty list. The locale parameter is a non-null Locale, so that null becomes a NullPointerException during composition. The platform normally fills in the locales of an app's resources, so this is probably rare. It is most likely with a wrapped context or a hand-built configuration supplied through LocalContext. Even so, losing the whole screen is out of proportion when the function only decides whether to set lineBreak.

I want the fallback to sit where the locale is read, in a small private extension on Configuration that checks for an empty list and then uses Locale.getDefault(). Making the parameter nullable would also avoid the crash, but it would widen the public signature and let callers pass a null that means nothing to them. Returning the style unchanged for an empty list would be safe too, yet a Korean user would then silently lose paragraph line breaking. The process default is the best remaining evidence of the user's language, and it is never null.

Take a configuration whose list is ko-KR, en-US. Today the default is ko-KR, the language matches Locale.KOREAN, and the style is copied with LineBreak.Paragraph; the new default gives the same result. With an empty list and a process default of ko-KR, today's call throws, while the new one returns the Paragraph copy. With an empty list and a process default of en-US, the new call returns the style itself.

A caller that passes a locale explicitly never reaches the fallback, and the language comparison stays as it is. The comment describing the default has to mention the empty case as well. A test should provide a context with an empty locale list and pin both outcomes, Korean and non-Korean, restoring the process default afterwards. It should also check that a non-empty list wins over a differing process default.

@@ -6,6 +6,7 @@
  */
 package com.elletix.whisk.core.ui.theme
 
+import android.content.res.Configuration
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -163,11 +164,22 @@
     labelSmall = xSmallBold,
 )
 
+/**
+ * First locale of the configuration. A configuration that was never given a locale has an empty
+ * list, whose entry 0 is null, so the process default stands in for it.
+ */
+private fun Configuration.primaryLocale(): Locale =
+    if (locales.isEmpty) {
+        Locale.getDefault()
+    } else {
+        locales[0]
+    }
+
 // Korean text uses paragraph line breaking; other locales keep the style unchanged.
 @Composable
-fun TextStyle.adaptedForLocale(locale: Locale = LocalContext.current.resources.configuration.locales[0]): TextStyle {
+fun TextStyle.adaptedForLocale(locale: Locale = LocalContext.current.resources.configuration.primaryLocale()): TextStyle {
     // Only the language code is compared, so ko-KR and ko-KP both match; the default reads the
-    // first entry of the configuration's locale list.
+    // first entry of the configuration's locale list, or the process default if the list is empty.
     return if (locale.language == Locale.KOREAN.language) {
         copy(lineBreak = LineBreak.Paragraph)
     } else {
